The treasure ranking adapter can only get its rows when it is built. When the panel receives a newer ranking it has no way to refresh the list it already shows, short of creating and attaching a new adapter. A way to hand it a new ranking list is needed. The first three entries must still be left out, the entries must still be copied, and the rows must redraw.

Today the constructor is the only place that fills `mRankList`. It stores the context, clears `mRankList` if it is not empty, and copies every entry from index 3 onward out of the given list. After that, nothing writes to `mRankList`. The count and the rows are fixed for the adapter's lifetime. The panel builds the adapter from its own `mRankList`. To show a refreshed ranking, it probably has to build a second adapter and set it on the RecyclerView again. That throws away the existing view holders and the scroll position every time the data changes.

The clear-if-not-empty check in the constructor shows the intent. Filling was meant to be repeatable, but in a constructor the list is always freshly created and empty, so the check never fires. I will move the clearing and the skip-top-three loop into one private helper. The constructor calls it, and so does a new public method that also calls `notifyDataSetChanged()`. Keeping one copy of the loop means the "leave out the first three" rule, with its existing comment, lives in a single place. A refreshed list can then never be trimmed differently from the first one. I considered letting the caller's list be held by reference so that outside changes show up. The class comment promises the opposite, that later changes to the caller's list do not change the rows. Explicit replacement keeps that promise, so copying stays.

The constructor behaves exactly as before: same context assignment and same copy from index 3. `new RushTreasureAdapter(getContext(), mRankList)` compiles and yields the same rows. `notifyDataSetChanged()` is only called from the new public method, never from the constructor. That is harmless there anyway, because no observer is registered yet. A whole-list notification is the right fit: the new list can have any length, and the rows carry no stable ids to diff on. The class comment needs one more sentence saying the rows change only when a new list is handed over. Otherwise it would suggest the rows can never change.

Example: the adapter is built from five entries. Indexes 3 and 4 become rows 0 and 1, and `getItemCount()` returns 2. Under the present code that stays 2 whatever the panel later learns. With the new method, passing a four-entry list clears the old rows, copies only index 3, and notifies the RecyclerView, so one row remains. Passing a list of three or fewer entries empties the rows entirely. This matches what the constructor already does for such a list.

A test should pin down three things. Replacing a five-entry list with a four-entry one leaves exactly one row, holding the fourth entry. Rows never accumulate across repeated replacements. Mutating the list passed in after the call does not change the count.

@@ -2,7 +2,8 @@
  * Shows a ranking list in a RecyclerView and leaves out the first three entries of the list it is
  * given. The constructor copies the entries from index 3 onward into its own list, so adding to or
  * removing from the caller's list later does not change the rows. Each bound row shows the entry's
- * order, nickname, coin count with the 星币 suffix and a round avatar.
+ * order, nickname, coin count with the 星币 suffix and a round avatar. The rows change only when a new
+ * list is handed over through updateRankList, which applies the same rule and redraws the list.
  */
 package com.youku.laifeng.module.room.livehouse.pk.adapter;
 
@@ -32,7 +33,19 @@
      */
     public RushTreasureAdapter(Context context, List<RankModel> list) {
         mContext = context;
+        fillRankList(list);
+    }
 
+    /**
+     * Replaces the rows with a new ranking list, again leaving out its first three entries, and
+     * redraws the list. The entries are copied, so later changes to the given list do not show.
+     */
+    public void updateRankList(List<RankModel> list) {
+        fillRankList(list);
+        notifyDataSetChanged();
+    }
+
+    private void fillRankList(List<RankModel> list) {
         if (!mRankList.isEmpty()) {
             mRankList.clear();
         }
